When a calculated field's expression works out to NaN or an infinity, that result goes straight to the caller and can spoil any total built on it. Let code that sets up such a field choose a number to report instead, with today's results unless it does.

Right now getNumericValue points recordFiller at the record, evaluates the expression into the shared Value and returns value.doubleValue() untouched. A double can be NaN or infinite, and nothing between the evaluation and the return looks for that. Such a value is awkward in a numeric record field, because one NaN added to a running sum makes the whole sum NaN.

I want the replacement to be opt-in. Always turning these results into zero would hide a bad ratio from callers who may rely on seeing it, and zero is not a sensible stand-in for every expression. So the field holds an optional number, null by default, and a public setter chooses it. A boxed Double lets null mean "leave the result alone" without reserving some number as a marker. Reading the choice from the field's metadata would also be possible, but that would introduce a new configuration setting, and a setter keeps the decision with the code that builds the field. The check belongs after doubleValue(), since that is the exact number the caller receives.

Suppose the Value ends up holding positive infinity, as a floating-point 10 / 0 would give. Today the caller gets Infinity, and still does when no replacement is chosen. With a replacement of 0.0 the caller gets 0.0. A result of 2.5 comes back as 2.5 in both cases. Whether a zero divisor reaches this point as an infinity or fails during evaluation probably depends on the expression library; an exception from calculateExpression still propagates, because only a finished result is examined.

The setter is synchronized like getNumericValue, so a change made from another thread is seen by the next evaluation. A test should pin down NaN and both infinities with and without a replacement, a finite result with one set, and that passing null restores the plain behaviour.

@@ -29,6 +29,11 @@
      */
     private final RPTRecordFieldValueFiller recordFiller = new RPTRecordFieldValueFiller();
     private final Value value = new Value();
+    /**
+     * Returned by getNumericValue in place of NaN or an infinity. Null, the default, means that
+     * such results are returned as they are.
+     */
+    private Double nonFiniteReplacement;
 
     public RDExprField(RDFieldMetaData metaData) throws ExprException
     {
@@ -52,7 +57,21 @@
         // last given.
         recordFiller.setRecord(internalRecord);
         UtilityFunctions.calculateExpression(recordFiller, expression, getType(), value);
-        return value.doubleValue();
+        double result = value.doubleValue();
+        if (nonFiniteReplacement != null && (Double.isNaN(result) || Double.isInfinite(result)))
+        {
+            return nonFiniteReplacement.doubleValue();
+        }
+        return result;
+    }
+
+    /**
+     * Sets the number to report when the expression evaluates to NaN or an infinity.
+     * @param replacement the number to report, or null to return such results unchanged.
+     */
+    public synchronized void setNonFiniteReplacement(Double replacement)
+    {
+        nonFiniteReplacement = replacement;
     }
 
     public synchronized Object[] getDependencies()
